Numeric character references in hexadecimal form are only half supported. An uppercase prefix such as "&#XA9;" is rejected and the text is left as a literal '&'. Hex values above 0xFFFF, such as "&#x1F600;", silently decode to the wrong character. Both should decode correctly, just as decimal references already do.

In readQuotedChar the scan switches from decimal to hex only on a lowercase 'x' directly after '#'. An uppercase 'X' falls through to the digit buffer. For "&#XA9;" the method is still in decimal mode when ';' arrives and calls Integer.parseInt on "XA9", which throws. The catch then pushes the original characters back and the method returns '&'. HTML allows both cases for the hex marker, so valid input is rejected. Decimal references above 0xFFFF are split into a high and a low surrogate, with the low half pushed back. The hex branch, however, casts the parsed value straight to char. For "&#x1F600;" that truncates 0x1F600 to 0xF600, a private-use character, and nothing signals the loss.

To fix the marker, I give 'X' the same case label as 'x'. The guard stays as it is, so 'X' only counts right after '#'. For the surrogate split, I don't want to copy the splitting code into the hex branch. Instead, cases 1 and 2 share one body that parses with radix 16 or 10 depending on type and then applies the existing split. That way decimal and hex references cannot drift apart again. The comment describing the split and the comment warning that uppercase 'X' fails both need rewording.

Decimal behaviour stays exactly the same, because it still parses with radix 10 and takes the same branch. "&#X;" still fails: the buffer is empty, parseInt throws, and the caller gets '&' with "#X;" to read next. The same happens for "&#x;". Values above 0x10FFFF were never range-checked for decimal references, and I keep hex consistent with that rather than changing results for either form.

Tests should pin these down. "&#XA9;" should give 0xA9 where today it gives '&'. "&#x1F600;" should give 0xD83D followed by 0xDE00 on the next read() instead of 0xF600. "&#128512;" should still give the same pair, and "&#xA9;" should still give 0xA9.

@@ -370,9 +370,9 @@
                     bufOrig.append( (char)c );
                 }
                 switch( c ) {
-                    // '#' switches to decimal only as the first character. A lowercase 'x'
-                    // switches to hex only right after '#'. An uppercase 'X' is collected as a
-                    // digit and makes parsing fail, which returns '&'.
+                    // '#' switches to decimal only as the first character. An 'x' or 'X'
+                    // switches to hex only right after '#'; elsewhere it is collected like any
+                    // other character.
                     case '#':
                         if( type == 0 && buf.length() == 0 ) {
                             type = 1;
@@ -380,6 +380,7 @@
                         }
                         break;
                     case 'x':
+                    case 'X':
                         if( type == 1 && buf.length() == 0 ) {
                             type = 2;
                             continue OUTER;
@@ -401,11 +402,13 @@
                                 }
                                 break;
                             case 1: // UNICODE character
-                                // Decimal values above 0xFFFF are split into a surrogate pair. The
-                                // high half is returned and the low half is pushed so the next
-                                // read yields it. For example, &#128512; gives 0x1F600 - 0x10000 =
-                                // 0xF600, high 0xD800|0x3D = 0xD83D, low 0xDC00|0x200 = 0xDE00.
-                                int value = Integer.parseInt( s );
+                            case 2: // Hex characters
+                                // Decimal and hex values above 0xFFFF are split into a surrogate
+                                // pair. The high half is returned and the low half is pushed so
+                                // the next read yields it. For example, &#128512; or &#x1F600;
+                                // gives 0x1F600 - 0x10000 = 0xF600, high 0xD800|0x3D = 0xD83D,
+                                // low 0xDC00|0x200 = 0xDE00.
+                                int value = Integer.parseInt( s, type == 2 ? 16 : 10 );
                                 if( value > 0xFFFF ) {
                                     value-=0x10000;
                                     push( (char)(0xDC00 | (value&0x3FF)) );
@@ -413,8 +416,6 @@
                                 } else {
                                     return (char)value;
                                 }
-                            case 2: // Hex characters
-                                return (char)Integer.parseInt( s, 16 );
                         }
                         break OUTER;
                 }
